The member profile response hands out its "expcoin" and "expmile" entries only as raw lists. A screen that wants to say how much is about to expire, in total or on one particular date, has to walk the list and deal with amounts that may be null. Please let callers ask the response directly for both figures, for each of the two lists. Missing amounts count as zero, several entries for one date are added together, dates match exactly as received, and large sums must not wrap around. Existing getters and the JSON stay as they are.

The response already carries everything needed to answer "how much expires", but only in pieces. getCysaLor and getExpiringCoins each return the stored list, and the comment on getSkyCoins sends readers to getExpiringCoins for the per-date breakdown. Nothing adds the pieces up, so a caller who wants a figure and not a list has to write the loop.

That loop has a trap in it. Each entry keeps its amount in a boxed Integer that getQuantity returns as it is, so it can be null. A plain sum over getQuantity unboxes the value and throws NullPointerException on the first entry without an amount. Anyone writing the sum by hand has to remember this each time, for two separate entry types that do not share a parent.

Take three "expcoin" entries: "2025-01-31" with 300, "2025-02-28" with null, and "2025-02-28" with 50. Today the response returns those three entries and stops there; a direct unboxing sum fails on the second. With the new methods, the total is 350, the amount for "2025-02-28" is 50, and the amount for "2025-01-31" is 300. The list getter still returns the same three entries.

Counting a null amount as 0 is the reading I settle on. CamUserMapper already does the same for the nullable colour-coding mile groups, turning null into 0 before use, so it matches how the program treats missing numbers from this response. The drawback is that a sum cannot tell "no amount given" from "amount is zero". A caller who cares about the difference can still look at getQuantity on the entry, which keeps returning null.

The rule sits in a small private method on each entry class, next to the amount it reads. The outer class can call a private member of its own nested class, so nothing extra becomes public there. I prefer this to repeating the null check in every loop, since the total and the by-date sum would otherwise each carry their own copy and could drift apart. Changing getQuantity itself to return 0 is not an option, because it would hide the missing value from every present caller and would probably alter what is written back to JSON.

I could also make one shared helper for both lists through a common interface, as the two entry types have the same two getters. That would add a type just to save a few lines, and the file deliberately keeps the two entry types separate. Four short methods with the same shape are easier to read here, and each one names the list it works on.

Dates need some care. The entry holds the date as a plain string, and its comment says it is not parsed. I see nothing that promises a format, so a range query such as "expires before the end of the month" would mean guessing one. I therefore offer only an exact match, made with Intrinsics.areEqual, which the class already uses for its string comparisons. With the entries above, asking for "2025-2-28" gives 0, because the text differs from "2025-02-28". I say so in the comments, so that nobody expects calendar logic.

The same comparison settles the null case. An entry may have a null date, and areEqual should treat two nulls as equal, so passing null sums the entries that carry no date. I think that is more useful than an exception, and it keeps the method free of special branches. It is documented on the coin method, and the one for the other list points to the same rule.

The results are long and not int. Each amount fits in an int, but a sum of several need not. Two entries of 2000000000 add up to 4000000000 in a long, while an int would wrap to -294967296. Real amounts are probably far smaller, yet the wider type costs nothing, and callers who need an int can narrow it on purpose. An empty list needs no special handling: the loop does not run and the result is 0. The methods do expect the list itself to be present, which I take to be the case for a parsed response, though that should be confirmed against the adapter.

I compute the figures on each call and store nothing. The getters hand out the stored list objects, so a value kept from construction could go stale if someone altered a list. The lists are likely short, so walking one again is cheap. It also means no new field, and so no constructor argument, no wire key and no effect on how two responses compare. The JSON adapter writes the object by calling particular getters by name, so additional methods do not reach the output.

The comments need to keep up. The file header says callers read the result through getters, and it should now mention that the totals are derived and are not part of the payload. The getSkyCoins comment points to the breakdown, so it is the natural place to point to the total as well. I do not claim any relation between that count and the sum: whether the expiring amounts are always a subset of "coin_n" is something the server decides, and I leave subtraction to callers who know.

For tests, I would pin down the three-entry example for both lists, with the total at 350 and the repeated date at 50. Beyond that: an empty list giving 0, a date that occurs nowhere giving 0, a null date summing only undated entries, and the two-billion pair giving 4000000000. One more check should confirm that getQuantity still returns null for an entry without an amount, since that is the behaviour most easily broken by accident. A round trip through the adapter with unchanged JSON would complete the set.

@@ -4,7 +4,8 @@
  * constructor. The two nested classes model the date-and-amount arrays "expmile" and "expcoin".
  * The equals, hashCode and toString methods cover the fields in the same fixed order. hashCode
  * assumes that certain fields are non-null, while other fields are treated as optional. Callers
- * only read the result through the getters, because there are no setters.
+ * only read the result through the getters, because there are no setters. The expiry sums are
+ * worked out from the two lists on each call and are not part of the JSON payload.
  */
 package jp.co.lanvelor.eltarex.core.api.responses;
 
@@ -230,7 +231,7 @@
 
     /**
      * Returns the "coin_n" count. The per-date expiry breakdown is kept separately in
-     * getExpiringCoins.
+     * getExpiringCoins, and getExpiringCoinsTotal adds that breakdown up.
      */
     public final int getSkyCoins() {
         return this.skyCoins;
@@ -338,6 +339,58 @@
 
     public final List<CysaLorResponse> getCysaLor() {
         return this.cysaLor;
+    }
+
+    /**
+     * Adds up the amounts of all "expcoin" entries. An entry without an amount counts as 0, and an
+     * empty list gives 0. The sum is a long, so large amounts do not wrap around.
+     */
+    public final long getExpiringCoinsTotal() {
+        long total = 0;
+        for (ExpiringCoinsResponse entry : this.expiringCoins) {
+            total += entry.quantityOrZero();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the "expcoin" entries whose date is exactly the given text. The date is not parsed,
+     * so it must be written as in the payload. Passing null sums the entries without a date. The
+     * result is 0 when no entry matches.
+     */
+    public final long getExpiringCoinsOn(String date) {
+        long total = 0;
+        for (ExpiringCoinsResponse entry : this.expiringCoins) {
+            if (Intrinsics.areEqual(entry.getDate(), date)) {
+                total += entry.quantityOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts of all "expmile" entries, by the same rules as getExpiringCoinsTotal.
+     */
+    public final long getCysaLorTotal() {
+        long total = 0;
+        for (CysaLorResponse entry : this.cysaLor) {
+            total += entry.quantityOrZero();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the "expmile" entries for one date, which is matched in the same way as in
+     * getExpiringCoinsOn.
+     */
+    public final long getCysaLorOn(String date) {
+        long total = 0;
+        for (CysaLorResponse entry : this.cysaLor) {
+            if (Intrinsics.areEqual(entry.getDate(), date)) {
+                total += entry.quantityOrZero();
+            }
+        }
+        return total;
     }
 
     public final String getMemberId() {
@@ -626,7 +679,8 @@
     @JsonClass(generateAdapter = true)
     public static final class ExpiringCoinsResponse {
         /**
-         * The "date" key is kept as a plain string and is not parsed.
+         * The "date" key is kept as a plain string and is not parsed. getExpiringCoinsOn compares
+         * it as text.
          */
         @Json(name = "date")
         private final String date;
@@ -651,6 +705,14 @@
 
         public final Integer getQuantity() {
             return this.quantity;
+        }
+
+        /**
+         * Gives the amount to use in sums, where a missing one counts as 0. getQuantity still
+         * returns null in that case.
+         */
+        private int quantityOrZero() {
+            return this.quantity != null ? this.quantity.intValue() : 0;
         }
 
         /**
@@ -724,6 +786,14 @@
         }
 
         /**
+         * Gives the amount to use in sums, where a missing one counts as 0, as in
+         * ExpiringCoinsResponse.
+         */
+        private int quantityOrZero() {
+            return this.quantity != null ? this.quantity.intValue() : 0;
+        }
+
+        /**
          * Uses value equality on both fields in the same order as ExpiringCoinsResponse, and
          * returns early when the dates differ.
          */
